The storage migration cannot recover from being interrupted. If the app is killed or the disk fills up while files are moving, the next run finds a file already at the destination and fails there, every time, so the rest never arrives. A half-written file can also be left under its final name.

Running the migration again should finish the job. Legacy files still waiting must be moved even when a destination file exists: a shorter one counts as incomplete and is replaced, any other is kept. A destination must never hold a partial copy made by the migration.

Both moves in this class assume that the destination is empty. The photo loop calls `file.copyTo(storageManager.getPhotoFile(photo))` with no overwrite argument, and the folder loop calls `dir.copyRecursively(File(newRoot, dir.name), false)`. In both cases an existing destination file raises `FileAlreadyExistsException`. That is reasonable for a first run, but it turns any interrupted run into a permanent failure.

The cause is that the copy and the deletion of the source are two separate steps. The copy also writes straight to the final name. If the process dies during the copy, a truncated file sits at the destination. If it dies between the copy and `file.delete()`, a complete file sits there. Either way the legacy file still exists, so the next run tries the same copy and throws.

Take a photo with id 7 whose legacy file is 300000 bytes, and suppose that the process is killed after 120000 bytes. Under the present lines the next run reaches photo 7, finds that the legacy file exists, calls `copyTo` and throws. No later photo in the query result is moved, and since `migrateStorage` starts with the photos, whatever comes after them is not reached either. Under the new lines the destination is 120000 bytes long and therefore shorter than the source, so the file is copied again in full, put in place, and only then is the legacy file deleted.

The folders have the same problem on a larger scale, because `dir.deleteRecursively()` runs only after the whole tree is copied. Suppose that `satellite_images` holds `a.png` and `b.png`, and the run stops after `a.png` is copied. Today the next run throws on `a.png` and `b.png` never moves. With a move per file, the second run sees that the destination `a.png` is as long as its source, deletes the source and goes on to `b.png`. Deleting each source straight away also means that the two locations never hold a second copy of the whole folder, which helps on a nearly full disk.

The obvious shortcut is to pass `true` for overwrite in both calls. I reject it for two reasons. It would still write under the final name, so a truncated file could be taken for a good one until the next run. It would also replace every existing destination file, including a map file that the app may have written in the new location since the first attempt. Catching the exception and skipping the file is no better, because the truncated copy would then be accepted, and for photos the legacy tree is deleted at the end of the loop.

So I write each copy to a sibling name with a suffix and rename it to the final name once `copyTo` has returned. A process kill during the copy then leaves only the suffixed file, which the next run overwrites. If the copy or the rename fails with an `IOException`, the suffixed file is deleted and the exception goes on to the caller, so a full disk still stops the migration as it does now. This protects against a killed process. I do not force the data to disk, so a power loss at the wrong moment is not fully covered.

Destinations that already exist still need a rule, because devices may hold truncated files from the present code. A truncated copy is always shorter than its source, and the source is complete because it is deleted only after its copy returns. I therefore treat a destination that is at least as long as the source as already moved, and I replace a shorter one. The weak spot is a newer destination file that is legitimately shorter, which the legacy version would replace. Length alone cannot tell that case from a truncated copy, and losing data to a truncated copy seems worse.

One case becomes dangerous under this rule. If the source and the destination are the same file, their lengths match, and the deletion would destroy the only copy. Today `copyTo` throws there and nothing is lost. I keep that outcome by comparing canonical files first and throwing `FileAlreadyExistsException` when they are equal. Returning quietly would not be enough for photos, because the later `photosDir.deleteRecursively()` could still remove the file.

Replacing `copyRecursively` with my own walk means that I have to preserve two things it does. It creates empty directories at the destination, so the walk calls `mkdirs` for every directory it meets. It also reports a directory that it cannot list, whereas `walkTopDown` passes over one silently, so I give it an `onFail` that throws. Deleting files during the walk is safe, since a directory's entries are listed before they are visited.

The scope stays narrow in other respects. The legacy photos tree is still deleted once every row has been processed, including files with no matching row, and the existing comment about that stays true. The constructor does not change, so `MigrationContainer`, which passes a `StorageManager` and a `daoHelper`, needs nothing. Whether the migration framework starts a failed migration again by itself still has to be checked, but a second run is useful only if it can succeed.

The comments need care too. The remark that an existing target stops the folder move becomes false, and so does the one about `copyTo` in the photo loop. The header and the KDoc of `migrateStorage` should say that a repeated run is supported, since that is now something a caller can rely on.

Tests can pass a `StorageLayout` with a temporary root to `migrateStorage`. They should pin down a shorter destination being replaced, an equal or longer one being kept while the legacy file disappears, and a merge into a folder that already has other files. They should also check that an empty subdirectory arrives, that no suffixed file remains after success, and that a photo whose source and destination coincide raises the exception and keeps its content.

@@ -4,6 +4,9 @@
  * removed. The satellite_images and mapbox folders move only when the old root differs from the
  * app's external files dir. The legacy root is resolved when StorageLayout is built. A failure to
  * resolve it is logged, then passed to acceptFunc as a block that throws it.
+ *
+ * Files move one at a time, and the source of each moved file is deleted only after its copy is
+ * complete. A migration that stops part way can be run again and carries on with what is left.
  */
 package com.quavilio.operations.migration.impl
 
@@ -15,6 +18,7 @@
 import com.quavilio.operations.db.DAOHelper
 import com.quavilio.operations.migration.Migration
 import java.io.File
+import java.io.IOException
 
 class StorageMigration(
         private val storageManager: StorageManager,
@@ -33,7 +37,7 @@
 
     /**
      * Taking the layout as a parameter lets a caller supply a root other than the resolved
-     * default.
+     * default. It can be called again with the same root after a failed or interrupted run.
      */
     fun migrateStorage(oldStorageManager: StorageLayout) {
         moveLegacyPhotos(oldStorageManager)
@@ -49,25 +53,78 @@
         val dirs = listOf("satellite_images", "mapbox")
                 .mapNotNull { File(oldStorage.root, it).takeIf { it.exists() } }
         for (dir in dirs) {
-            // Overwrite is false, so copyRecursively throws if a target file already exists, and
-            // this folder's deleteRecursively is then never reached.
-            dir.copyRecursively(File(newRoot, dir.name), false)
-            dir.deleteRecursively()
+            moveFolder(dir, File(newRoot, dir.name))
         }
+    }
+
+    /**
+     * Moves a folder file by file, so that whatever was moved before an interruption stays moved.
+     * If the target folder already has content, the source is merged into it.
+     */
+    private fun moveFolder(source: File, target: File) {
+        // Without onFail the walk would silently pass over a folder that cannot be listed
+        for (entry in source.walkTopDown().onFail { _, ex -> throw ex }) {
+            val entryTarget = File(target, entry.toRelativeString(source))
+            if (entry.isDirectory) {
+                // Created here so that empty folders are carried over too
+                entryTarget.mkdirs()
+            }
+            else {
+                moveFile(entry, entryTarget)
+            }
+        }
+        // Every file has been moved by now, so this only clears the emptied folders
+        source.deleteRecursively()
     }
 
     private fun moveLegacyPhotos(oldStorage: StorageLayout) {
         for (photo in daoHelper.photoDao.queryForAll()) {
             val file = oldStorage.getPhotoFile(photo.id)
             if (!file.exists()) continue
-            // A photo whose file is missing is skipped; copyTo throws if the target exists,
-            // stopping before that photo's source is deleted.
-            file.copyTo(storageManager.getPhotoFile(photo))
-            file.delete()
+            // A photo whose file is missing is skipped; an earlier run may have moved it already.
+            moveFile(file, storageManager.getPhotoFile(photo))
         }
         // Deletes the whole legacy photos tree, including any files in it that had no matching
         // photo row.
         oldStorage.photosDir.deleteRecursively()
+    }
+
+    /**
+     * Moves one file. A target left by an earlier run is kept if it is complete and replaced if
+     * it is not.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.canonicalFile == target.canonicalFile) {
+            // Deleting the source here would destroy the only copy
+            throw FileAlreadyExistsException(source, target, "Source and target are the same file")
+        }
+        if (!isAlreadyMoved(source, target)) {
+            copyCompletely(source, target)
+        }
+        source.delete()
+    }
+
+    // An interrupted copy is always shorter than its source
+    private fun isAlreadyMoved(source: File, target: File) =
+            target.isFile && target.length() >= source.length()
+
+    /**
+     * Copies under a temporary name and renames at the end, so that the target name never refers
+     * to a half-written copy.
+     */
+    private fun copyCompletely(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // Overwrites what an interrupted run may have left under the temporary name
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        }
+        catch (ex: IOException) {
+            partial.delete()
+            throw ex
+        }
     }
 
     class NoRootResolvedException: RuntimeException()
@@ -102,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Appended to the target name while a copy is still being written
+        const val PARTIAL_SUFFIX = ".migrating"
+    }
 }
